Today the OAID lookup picks its source only from the device's manufacturer string. Some devices report the company that built them as the manufacturer and the name they are sold under as the brand. On such a device the lookup falls to the generic system-property check, which usually runs no source, so the listener hears nothing useful even though a known vendor source exists. When the manufacturer has no source of its own, the brand should get the same chance before the generic check. Devices whose manufacturer already matches should behave exactly as now.

At present run reads Build.MANUFACTURER, upper-cases it with Locale.ROOT and switches on the result. Each known maker calls one source method on the fetcher, and that method leaves its answer in fetcher.oaid. Every other name lands in the default branch. That branch runs the component-args source only when fetcher.isOaidValid accepts the FreemeOS label or the ssui product property; otherwise fetcher.oaid stays as it was. After the switch, a non-empty value that is not "null" is written to the preference file the fetch path reads, and the listener is told with true.

The gap is that the switch knows only one name. Build.BRAND is never consulted. A device built under contract can report the builder as MANUFACTURER and the selling name, such as HONOR or REALME, as BRAND. The vendor's identifier service is then installed, but the lookup never reaches it. For such a device the switch takes the default branch. Unless a FreemeOS or ssui property happens to match, no source runs and the listener hears whatever fetcher.oaid already held.

Here is a concrete case: MANUFACTURER is a contract maker's name with no case, say "ACME", and BRAND is "realme". Today "ACME" goes to default. isOaidValid most likely says no, and onResult receives the unchanged oaid, probably null, with true, with nothing cached. What I want is for "REALME" to be tried after "ACME" fails to match. That would run the heytap component call with the signature SHA-1, exactly as a device reporting REALME as its manufacturer does today.

A device whose manufacturer already matches must not change at all. With MANUFACTURER "Xiaomi" and BRAND "Redmi", the XIAOMI case runs the reflection source now, and it must still be the only source that runs. The brand is a fallback, not a second attempt. If the manufacturer matched but its source found nothing, I do not want to go on and try the brand. That would turn one lookup into two service bindings on a device we already identified correctly. The brand is consulted only when the manufacturer has no case at all.

The switch already holds the whole maker-to-source table, so the natural shape is to run that same table twice rather than copy it. I move the switch into a private method that takes the upper-cased name and the context. It reports whether a case matched: every named case keeps its break and the method returns true after the switch, while default now returns false without running anything. The property check moves into its own method, and the cache write plus listener call move into a third. That leaves run as a short decision. It tries the manufacturer, then the brand if the brand differs, then the property check, and delivers last.

I considered simply adding brand strings as extra case labels, or switching on the brand inside the default branch. Extra labels cannot express "brand only when the manufacturer failed", because the switch sees one string. A nested switch in default would duplicate every case and its long argument lists. Those two tables would drift apart the first time someone adds a maker. One table with a boolean result keeps a single place to add makers, and both names go through it.

The ordering rules stay as they are. The property check still runs only when nothing named the device. It now needs both the manufacturer and the brand to miss, where before a missing manufacturer was enough. That is the intended difference. A FreemeOS or ssui device is normally sold under a brand with no case of its own, so it should still reach the property check. The delivery step is called unconditionally at the end of run, so the source runs first, the cache is written second, and the listener is told last and exactly once on every path, as the comments there already promise.

The upper-casing has to be identical for both names, otherwise "vivo" as a brand would miss "VIVO". I pull the toUpperCase(Locale.ROOT) call into a small static helper and move the Locale.ROOT comment with it. Both Build fields go through that helper, and the Locale import stays in use. I am not adding null handling or trimming. The current code calls toUpperCase on MANUFACTURER directly, and I do not want this feature to quietly change what happens with unusual build values.

The brand is skipped when it equals the upper-cased manufacturer. Running the table again with the same name would only repeat the miss, and skipping makes it obvious that the second pass is about a different name. Because the comparison happens after upper-casing, "ACME" against "acme" counts as equal and goes straight to the property check.

The comments have to follow the code. The file header says a maker without a case gets a source only if the property check passes; it now has to say the brand is tried first. The class javadoc says the source is picked by the device's maker, which becomes the manufacturer or, failing that, the brand. The field javadoc says run reads all four things from the fetcher, and that is now spread across run and the steps it calls. The new methods get short javadocs. The one on the table method says that true means a case matched whether or not its source found anything, because that is exactly what decides whether the brand is tried.

Nothing outside the class changes. The fetcher submits new OaidRequestCallback(this) to the tracking worker, and the constructor and run keep their signatures. The new methods are private. The source methods are called with the same arguments as before, the preference file and key are the same, and the listener still gets the value with true.

A test should fix the fallback order. Using a build shadow, it should set MANUFACTURER to an unknown name and BRAND to "HONOR", then check that getOaidFromAction is called once and isOaidValid is never asked. With MANUFACTURER "Xiaomi" and BRAND "Redmi", only getOaidFromReflection runs. With MANUFACTURER "Samsung", a source that leaves oaid empty, and BRAND something known, the brand source must not run. When both names are unknown, the property check must decide as it does now. The same test should assert that onResult fires exactly once in each case and that the preference is written before the listener is called whenever a value came back.

One more edge is worth a test: the manufacturer and brand differ only in case, such as "Acme" and "ACME". This must take the skip path straight to the property check, without running the table a second time.

@@ -2,8 +2,9 @@
  * Runs one OAID lookup and hands its result on. The maker name is upper-cased, and each branch
  * calls one source method that leaves its answer in fetcher.oaid, the state this class shares with
  * the fetcher. The order matters: the source runs first, then the cache write, and the listener is
- * told last, so the cache already holds the value when the listener hears it. A maker without a
- * case of its own gets a source only if the system-property check passes.
+ * told last, so the cache already holds the value when the listener hears it. When the
+ * manufacturer has no case of its own, the brand is tried against the same cases; only when
+ * neither matches does the system-property check decide whether a source runs at all.
  */
 package com.reyun.tracking.oaid;
 
@@ -18,15 +19,16 @@
 import java.util.Locale;
 
 /**
- * The lookup that requestOaid hands to the worker: it picks the source by the device's maker,
- * caches a value that came back under the file and key that fetchOaid reads, and hands the
- * fetcher's value to the listener.
+ * The lookup that requestOaid hands to the worker: it picks the source by the device's
+ * manufacturer, or by its brand when the manufacturer has no source of its own, caches a value
+ * that came back under the file and key that fetchOaid reads, and hands the fetcher's value to the
+ * listener.
  */
 public class OaidRequestCallback implements Runnable {
 
     /**
-     * Supplies the context, the source methods, the oaid they fill in and the listener; run reads
-     * all four from it.
+     * Supplies the context, the source methods, the oaid they fill in and the listener; run and
+     * the steps it calls read all four from it.
      */
     private OaidFetcher fetcher;
 
@@ -37,9 +39,26 @@
     @Override
     public void run() {
         Context context = fetcher.context;
-        // Locale.ROOT keeps the upper-casing the same whatever the device's language, so a
-        // lower-case "vivo" still matches "VIVO".
-        switch (Build.MANUFACTURER.toUpperCase(Locale.ROOT)) {
+        String manufacturer = makerName(Build.MANUFACTURER);
+        if (!queryByMaker(manufacturer, context)) {
+            // Some devices report the company that built them as the manufacturer and the name
+            // they are sold under as the brand; the brand gets the same cases before the
+            // system-property check, but only when it names something the manufacturer did not.
+            String brand = makerName(Build.BRAND);
+            if (brand.equals(manufacturer) || !queryByMaker(brand, context)) {
+                queryByProperties(context);
+            }
+        }
+        deliver(context);
+    }
+
+    /**
+     * Runs the source that belongs to the given upper-cased maker name, if there is one. Returns
+     * true when a case matched, whether or not its source found anything, and false when the name
+     * has no case of its own, in which case no source has run.
+     */
+    private boolean queryByMaker(String maker, Context context) {
+        switch (maker) {
             case "XIAOMI":
             case "REDMI":
             case "BLACKSHARK":
@@ -90,17 +109,30 @@
                         "com.heytap.openid.IOpenID", "OUID", 1);
                 break;
             default:
-                String[] values = OaidConstants.VALUES;
-                // True when ro.build.freeme.label matches FREEMEOS, in any case, or when
-                // ro.ssui.product holds something other than "unknown"; otherwise no source runs
-                // and fetcher.oaid stays as it was.
-                if (fetcher.isOaidValid(values[0], values[1], values[2], values[3])) {
-                    fetcher.getOaidFromComponentArgs("com.android.creator", "com.android.creator.IdsService",
-                            "android.intent.action.MSA", "com.android.creator", context.getPackageName(),
-                            "com.android.creator.IdsSupplier", 3);
-                }
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * The source for a device that neither its manufacturer nor its brand names.
+     */
+    private void queryByProperties(Context context) {
+        String[] values = OaidConstants.VALUES;
+        // True when ro.build.freeme.label matches FREEMEOS, in any case, or when
+        // ro.ssui.product holds something other than "unknown"; otherwise no source runs
+        // and fetcher.oaid stays as it was.
+        if (fetcher.isOaidValid(values[0], values[1], values[2], values[3])) {
+            fetcher.getOaidFromComponentArgs("com.android.creator", "com.android.creator.IdsService",
+                    "android.intent.action.MSA", "com.android.creator", context.getPackageName(),
+                    "com.android.creator.IdsSupplier", 3);
+        }
+    }
+
+    /**
+     * Caches a found value and then tells the listener; run calls it last on every path.
+     */
+    private void deliver(Context context) {
         String oaid = fetcher.oaid;
         // Both an empty result and the text "null" are dropped, so a miss is never written to the
         // cache.
@@ -112,6 +144,13 @@
         // Reached on every path, even with nothing found, so each run answers exactly once,
         // possibly with null, always with true.
         fetcher.listener.onResult(oaid, true);
+    }
+
+    /** The maker name as the cases spell it. */
+    private static String makerName(String name) {
+        // Locale.ROOT keeps the upper-casing the same whatever the device's language, so a
+        // lower-case "vivo" still matches "VIVO".
+        return name.toUpperCase(Locale.ROOT);
     }
 
     /** The SHA-1 of the caller's signing certificate in hex, "" where it can't be read. */
